checkTimeOnce can print a message that contradicts the clock: if system time is set back just after nextTime is read, it can still say time is moving forward. Its message should always match startTime and nextTime, even if the clock ticks right afterwards.

checkTimeOnce stores two samples, startTime and nextTime, but only the backwards test uses both. The else-if calls System.currentTimeMillis() again and compares that fresh value with startTime, so nextTime plays no part in choosing between the unchanged and forward messages. The final else then takes everything that is not equal, including a third reading below startTime, and calls it forward.

Take startTime 7000, nextTime 7000 and a third reading of 6990. The first test fails because 7000 is not less than 7000, the equality test fails because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 7000, 7001 and then 7000 it prints "Time stood still!" although nextTime has advanced. Once the equality test uses nextTime, the first pair gives "Time stood still!" and the second gives the forward message, whatever the clock does later.

I could instead keep the third sample in a variable and test it for going backwards too. That leaves three values and more combinations to explain, such as forward and then back, while the method has only three messages. Two samples fit them exactly: less, equal or greater. The price is one visible difference: with 7000, 7000 and a tick to 7001 afterwards, the present code says forward and the new code says time stood still. That is correct for the pair, and it probably makes the unchanged message somewhat more common.

The inline trace describes the third read, so it has to be rewritten, and the class header has to stop claiming three readings for this method. I keep the scope to checkTimeOnce and let the header state that the other time checks still take three. The clock is read directly, so a test cannot choose the values without a seam; it should at least pin that exactly one of the three messages is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Provides a set of standalone methods with no fields and no shared state. Static greeting methods
  * print "Hello" regardless of their argument. Instance methods return the current time as a new
- * Date, classify three consecutive readings of System.currentTimeMillis into a backwards,
- * unchanged or forward message, always throw a RuntimeException wrapping a checked Exception, or
+ * Date, classify consecutive readings of System.currentTimeMillis (two in checkTimeOnce, three in
+ * the other time checks) into a backwards, unchanged or forward message, always throw a
+ * RuntimeException wrapping a checked Exception, or
  * run a ten-step empty loop. No method calls another, so none relies on call order, and instances
  * come from the implicit no-argument constructor.
  */
@@ -90,18 +91,19 @@
     }
 
     /**
-     * The clock is sampled into startTime and nextTime. The backwards branch needs nextTime to be
-     * strictly less, which happens only if system time is set back between the two reads.
+     * The clock is sampled exactly twice, into startTime and nextTime, and the message depends on
+     * that pair alone. The backwards branch needs nextTime to be strictly less, which happens only
+     * if system time is set back between the two reads.
      */
     public void checkTimeOnce() {
         long startTime = System.currentTimeMillis();
         long nextTime = System.currentTimeMillis();
-        // The else-if reads the clock a third time and compares it with startTime. Trace: start
-        // 7000, next 7000, third 7000 prints "Time stood still!"; start 7000, next 7001, third
-        // 7001 prints the forward message.
-        if (nextTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons use the same pair. Trace: start 7000, next 7000 prints "Time stood
+        // still!"; start 7000, next 7001 prints the forward message; start 7000, next 6990 prints
+        // the backwards message.
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
